When a second rewarded video load starts before the first has finished, or while an ad is still on screen, the two get mixed up. A late result from the older load replaces the newer ad or marks it as failed. Closing the old ad also wipes the state of the load that began during playback. Only the most recent load should decide which ad is stored, whether one is ready, and which success or error is reported. A replaced load should report neither. The video should count as ready only once the latest load has delivered its ad. Show, view, close, click and reward events must still arrive for whatever was displayed.

The root of this is that one adapter instance outlives many loads. Every loadAd creates a fresh AppLovinIncentivizedInterstitial and overwrites incentivizedAd, but the delivered ad and the ready and loading flags are single shared fields. The load listener writes those fields without knowing which object it was registered on. As long as loads never overlap, that is harmless. Nothing in loadAd itself rules out an overlap, though.

Take two loads, A then B, where B delivers first. B's adReceived stores ad B, sets ready to true and loading to false, and reports success. Then A's slower answer arrives and the same code stores ad A over ad B. At that moment incentivizedAd is B's object while ad is A's ad, and show hands the pair to the SDK as if they belonged together. With the change, A's answer is recognised as coming from a replaced object, so ad B stays stored and there is no second success report.

The failure path has the same flaw. If B has delivered and A then fails with code 204, the present listener sets ready and loading to false and calls onAdError with "204", although a good ad is waiting. Whoever receives that error has every reason to think the slot is empty. Under the new code the late 204 changes nothing and is only mentioned in the debug output. If the latest load itself fails with 204, the flags are cleared and onAdError still gets "204", as now.

The third leak is in adHidden. It sets both flags to false whenever an ad closes. If load B starts while ad A is playing, closing A marks B as neither loading nor ready, whatever state B has reached. The display listener therefore needs to know which object it was created for, just as the load listener does.

There is a quieter variant in show. loadAd replaces the incentivized object but leaves the previously delivered ad in place, and isReady asks only the object. If the new object calls itself displayable before adReceived has run, show passes the old ad to the new object. I want the stored ad dropped at the moment a new object takes over, so that a non-null ad always means the ad of the latest load.

For telling loads apart, the incentivized object is already a natural token: one is created per load, and comparing references is enough. A counter would work too, but it would be a second identity to keep in step with the object. Comparing the delivered ad does not help, because a failure callback carries only an error code. So each listener factory concerned takes the object it serves, and the callback checks that it is still the one in incentivizedAd.

I considered refusing a new loadAd while another is outstanding. That would alter when loads happen, and the caller probably already has its own policy on that through the loading flag, which still has to be checked. It also would not solve a load begun during playback, where the earlier load is long finished. Letting the newest load win fits what the class already promises, since the comment on incentivizedAd says show always uses the object from the latest load.

All three callbacks need the same operation: if my object is still current, set the stored ad, clear loading, and make ready follow whether there is an ad. Success passes the delivered ad, while failure and hide pass null. One private method can cover them and return whether it applied, which lets the load listener decide whether to report. Clearing the ad on hide is deliberate, because an ad that has been shown is spent and should not remain as a candidate for the next show.

The checking and the writing have to happen as one step. I do not know from this code on which thread the SDK delivers results, so I prefer not to rely on it being the one that calls loadAd. Without a lock, a callback could pass the check, lose the race to a new load, and then store its stale ad after all. Short synchronized sections around the fields settle that. No SDK method and no adsListener method is called inside them, so the lock cannot be held while foreign code runs.

Order matters inside loadAd. The new object has to become current before preload is called, since a result delivered straight away would otherwise look stale and be thrown away. Creation comes before the takeover, so if create throws, the previous object and its ad are left intact. If preload throws after the takeover, the existing catch prints and logs as it does today. The onAdStartLoad call stays after preload, because its position is a separate question.

In show, the object and the ad are read together, and the same object is passed to the display listener. The branch that logs a null ad keeps its message and still has a purpose: a load can begin between the isReady check and that read. In that case nothing is shown, which is better than pairing an ad with an object that did not load it. The activity and the other three listeners are passed exactly as before.

isReady has to consider the stored ad as well, otherwise it could answer true while show can only log an error. After the change it returns false while ad is null and otherwise asks the current object, still keeping the null check on that object. Before the first load both fields are null, so the answer is false as today. The inherited ready flag is still not consulted, but a new load now clears it, because the ad it described has been dropped.

Events that describe what the user sees must not be filtered. When ad A closes after load B has begun, onAdViewEnd and then onAdClosed still fire, and only the state reset is skipped. The same holds for display, click and reward callbacks, which do not depend on which load is newest. What a caller can notice is that a replaced load has announced its start but never reports an outcome. I accept that, because the outcome that matters comes from the load that replaced it. AdManager creates this adapter with the no-argument constructor, and that keeps working.

Tests should drive the listeners by hand with two fake incentivized objects. One case delivers B and then A and expects ad B to remain with a single success report. Another delivers B, fails A with 204, and expects no error and ready still true. A third shows A, starts and completes B, hides A, and expects B's ad and flags untouched while view end and close arrive in that order. A last one hides the only loaded ad and expects isReady to be false even if the object still claims to be displayable.

@@ -1,11 +1,13 @@
 /*
  * Runs AppLovin rewarded (incentivized) video. loadAd creates an AppLovinIncentivizedInterstitial
- * for the zone in adData.adId and preloads it, and the load listener stores the delivered ad and
- * updates the inherited flags. show passes that ad to the incentivized object together with new
- * reward, playback, display and click listeners, on BaseAgent.currentActivity. Unlike the other
- * adapters in this package, readiness comes from the SDK object rather than the ready flag.
- * Display callbacks fan out into show, view, view-end and close events, and only a verified reward
- * reaches adsListener.onRewarded.
+ * for the zone in adData.adId and preloads it. Load and display listeners remember the object they
+ * were made for: only the latest load stores its ad, updates the inherited flags and reports an
+ * outcome, and results of a replaced load are dropped. show passes the stored ad to the object that
+ * loaded it together with new reward, playback, display and click listeners, on
+ * BaseAgent.currentActivity. Unlike the other adapters in this package, readiness comes from the
+ * stored ad and the SDK object rather than the ready flag. Display callbacks fan out into show,
+ * view, view-end and close events even if a newer load has started meanwhile, and only a verified
+ * reward reaches adsListener.onRewarded.
  */
 package com.prirara.lib.nads.ad.applovin;
 
@@ -30,6 +32,11 @@
      * the latest load.
      */
     private AppLovinIncentivizedInterstitial incentivizedAd;
+    /**
+     * The ad delivered by the latest load, so it always belongs to incentivizedAd. Null while that
+     * load is pending, after it failed and once its ad was closed. Both fields are read and written
+     * under the lock of this adapter.
+     */
     AppLovinAd ad;
 
     @Override
@@ -39,8 +46,11 @@
             if (!ApplovinSDK.ApplovinSDKInitialized) ApplovinSDK.initAd();
             // adId is copied from adData before this call, so the incentivized object is bound to
             // that zone.
-            incentivizedAd =  AppLovinIncentivizedInterstitial.create(adId, AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext()));
-            incentivizedAd.preload(createLoadListener());
+            AppLovinIncentivizedInterstitial newAd = AppLovinIncentivizedInterstitial.create(adId, AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext()));
+            // The new object takes over before preload, so a result that is delivered at once
+            // already counts as the latest.
+            startLoad(newAd);
+            newAd.preload(createLoadListener(newAd));
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,19 +58,49 @@
         }
     }
 
-    private AppLovinAdLoadListener createLoadListener() {
+    /**
+     * Makes source the object of the latest load and drops the ad of the load before it.
+     */
+    private synchronized void startLoad(AppLovinIncentivizedInterstitial source) {
+        incentivizedAd = source;
+        ad = null;
+        ready = false;
+    }
+
+    /**
+     * Stores newAd and sets the inherited flags to match, but only if source is still the object of
+     * the latest load. Pass null when source has no ad to show, after a failure or a close.
+     *
+     * @return false if a newer load has replaced source, in which case nothing is changed
+     */
+    private synchronized boolean updateIfLatest(AppLovinIncentivizedInterstitial source, AppLovinAd newAd) {
+        if (source != incentivizedAd) return false;
+        ad = newAd;
+        loading = false;
+        ready = newAd != null;
+        return true;
+    }
+
+    private AppLovinAdLoadListener createLoadListener(final AppLovinIncentivizedInterstitial source) {
         return new AppLovinAdLoadListener() {
             @Override
             public void adReceived( AppLovinAd ad ) {
-                AppLovinVideo.this.ad = ad;
-                loading = false;
-                ready = true;
+                if (!updateIfLatest(source, ad)) {
+                    if (DLog.isDebug()) DLog.d("AppLovinVideo",
+                            "createLoadListener",
+                            getName(), "video",adData.page,"adReceived ignored, load was replaced!");
+                    return;
+                }
                 adsListener.onAdLoadSucceeded(adData);
             }
             @Override
             public void failedToReceiveAd(int errorCode) {
-                ready = false;
-                loading = false;
+                if (!updateIfLatest(source, null)) {
+                    if (DLog.isDebug()) DLog.d("AppLovinVideo",
+                            "createLoadListener",
+                            getName(), "video",adData.page,"failedToReceiveAd ignored, load was replaced!");
+                    return;
+                }
                 adsListener.onAdError(adData, String.valueOf(errorCode), null);
             }
         };
@@ -76,7 +116,7 @@
         };
     }
 
-    private AppLovinAdDisplayListener createDisplayListener() {
+    private AppLovinAdDisplayListener createDisplayListener(final AppLovinIncentivizedInterstitial source) {
         return new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed( AppLovinAd ad )
@@ -90,10 +130,11 @@
             @Override
             public void adHidden( AppLovinAd ad )
             {
+                // The shown ad is spent. A load started during the display owns the stored ad and
+                // the flags by now, and then they are left alone.
+                updateIfLatest(source, null);
                 // On hide the view is ended before the close, so the listener always gets
                 // onAdViewEnd and then onAdClosed.
-                ready = false;
-                loading = false;
                 adsListener.onAdViewEnd(adData);
                 adsListener.onAdClosed(adData);
             }
@@ -162,15 +203,23 @@
 
     @Override
     public void show(String page) {
-        // Returns silently when isReady is false, for example before any load or while the SDK
-        // says the preloaded ad cannot be displayed.
+        // Returns silently when isReady is false, for example before the latest load has delivered
+        // its ad or while the SDK says the preloaded ad cannot be displayed.
         if(!isReady())return;
         try {
             adData.page = page;
-            if(ad != null) {
+            // Read as a pair, so the ad is never handed to an object that did not load it. The ad
+            // is null here if a new load has started since the isReady check.
+            AppLovinIncentivizedInterstitial source;
+            AppLovinAd adToShow;
+            synchronized (this) {
+                source = incentivizedAd;
+                adToShow = ad;
+            }
+            if(adToShow != null) {
                 // The ad is shown on BaseAgent.currentActivity, so a foreground activity must be
                 // set when show is called.
-                incentivizedAd.show(ad, BaseAgent.currentActivity, createRewardListener(), createVideoPlaybackListener(), createDisplayListener(), createClickListener());
+                source.show(adToShow, BaseAgent.currentActivity, createRewardListener(), createVideoPlaybackListener(), createDisplayListener(source), createClickListener());
             }else{
                 DLog.d("applovin","video",page,"show error currentAd is null !!!");
             }
@@ -182,9 +231,14 @@
 
     @Override
     public boolean isReady() {
-        // Checks the SDK object directly and ignores the ready field; before the first loadAd
-        // incentivizedAd is null, so this returns false.
-        return (incentivizedAd != null && incentivizedAd.isAdReadyToDisplay());
+        // Needs the ad of the latest load and then asks the SDK object directly; the ready field is
+        // ignored. Before the first loadAd there is no ad, so this returns false.
+        AppLovinIncentivizedInterstitial source;
+        synchronized (this) {
+            if (ad == null) return false;
+            source = incentivizedAd;
+        }
+        return (source != null && source.isAdReadyToDisplay());
     }
 
     @Override
